When the server accepts a brand kit details upload but its reply carries no details, the upload screen does nothing: the loader is not hidden and no message appears, so the user cannot tell that the save did not go through. Such a reply should end the way a failed upload does, with the loader hidden and the usual try-again message shown, and nothing should be saved.

onSuccess takes a nullable reply, and everything that advances the save sits behind the check that both mSuperRes and mSuperRes.response are non-null. Inside that check the code tests mSuperRes.response again and has an else that saves fragment.brandDetails instead. That else can never run, because the outer condition has already ruled out a null response. So somebody did think about a reply without details, but the handling is unreachable, and such a reply only reaches the analytics call before the check.

The dead branch suggests one remedy: loosen the outer condition so that the fragment's own brandDetails is saved. I decide against it. Without details from the server there is no evidence that the brand was stored as entered, and later steps such as the file uploads probably need values that only the server supplies. The fallback also uses brandDetails!!, which would throw if the fragment holds no details yet. Treating the reply as a failed upload is the safer reading, and the user can simply try again. I therefore invert the condition, so that the empty case comes first and the normal case becomes the else, and I drop the unreachable fallback.

The failure handling already exists, but showErrorMessage has its own copy of it and validationError is documented as reacting in exactly the same way. A further copy in onSuccess would be awkward, and calling showErrorMessage with an invented text would be misleading, since its argument is ignored. I move the shared body into a private showTryAgain that all three paths call. It keeps the context check, so a failure that arrives after the fragment is detached is still dropped. The comment at the top speaks only of the two failure paths, so it has to mention the empty reply as well.

Take a reply object whose response is null. Under the present lines the condition is false, nothing is saved, and the loader is left alone, which probably means that it keeps covering the screen. Under the new lines showTryAgain hides rl_loader_uploadPolitician and shows the snackbar, and saveUserData is still not called. A null reply object gives the same result. With a reply that carries details, saveUserData receives them and fragment.brandDetails is set to them, as today, before the countdown of remaining_brand_accounts begins. The brand_kit_details_updated event is still logged before the check, even for an empty reply; I leave that alone because it is a question of what the event should measure.

A test should pin down that both a null reply and a reply with a null response hide the loader, show the try-again text, and leave brandDetails and remaining_brand_accounts untouched. It should also confirm that a filled reply shows no snackbar and that both error callbacks behave as before. BrandUploadCompleteListener constructs the callback with only its owner, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Handles the server reply to a brand kit details upload for UploadPoliticsBrandFragment, writing
  * the returned details back into that fragment and moving its save flow on. On success it logs an
  * analytics event, stores the details, lowers the saved count of remaining brand accounts, and
- * then either starts the next file upload or finishes through onBrandSaved. Both failure paths
- * hide the upload loader and show a generic try-again snackbar. Every method first checks that the
+ * then either starts the next file upload or finishes through onBrandSaved. Both failure paths,
+ * and a success reply that carries no details, hide the upload loader and show a generic
+ * try-again snackbar without saving anything. Every method first checks that the
  * fragment still has a context, so replies that arrive after detach are dropped.
  */
 package app.ui
@@ -32,13 +33,12 @@
                 val bundle = Bundle()
                 firebaseAnalytics?.logEvent("brand_kit_details_updated", bundle)
 
-                if (mSuperRes != null && (mSuperRes.response as UploadBrandDetailsModel?) != null) {
-                    if (mSuperRes.response != null) {
-                        fragment.saveUserData(mSuperRes.response as UploadBrandDetailsModel)
-                        fragment.brandDetails = mSuperRes.response as UploadBrandDetailsModel
-                    } else {
-                        fragment.saveUserData(fragment.brandDetails!!)
-                    }
+                if (mSuperRes == null || (mSuperRes.response as UploadBrandDetailsModel?) == null) {
+                    // Without details from the server there is nothing to store or continue with.
+                    showTryAgain()
+                } else {
+                    fragment.saveUserData(mSuperRes.response as UploadBrandDetailsModel)
+                    fragment.brandDetails = mSuperRes.response as UploadBrandDetailsModel
                     // Counts down but does not go below a stored zero: a stored 3 becomes 2, while
                     // a stored 0 is written back as 0.
                     if (getIntValue("remaining_brand_accounts") != 0) {
@@ -77,20 +77,20 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        if (fragment.context != null) {
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_uploadPolitician).visibility = View.GONE
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main_uploadPolitical_fragment).showSnackbar(
-                fragment.getString(
-                    com.adbanao.R.string.try_again
-                )
-            )
-        }
+        showTryAgain()
     }
 
     /**
      * Ignores the contents of the validation map and reacts exactly like showErrorMessage.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showTryAgain()
+    }
+
+    /**
+     * Hides the upload loader and asks the user to try again, unless the fragment is detached.
+     */
+    private fun showTryAgain() {
         if (fragment.context != null) {
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_uploadPolitician).visibility = View.GONE
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main_uploadPolitical_fragment).showSnackbar(
